The resource test that checks each view-binding class against its layout always inflates the layout on its own, with no parent and nothing attached. A binding whose layout has a merge root does not work that way: it inflates the layout into the parent it is given and binds that parent. For such a binding the test breaks while inflating, before any of its views are checked. Merge-rooted layouts should be inflated the way their binding inflates them. Their root and every view bind() looks up should then be checked like any other binding's.

Today the first test reads each binding source, takes the layout name from the first match of "inflate(R.layout.x", and calls inflate(layout). That helper ends in inflater.inflate(id, null, false): no parent, and nothing attached. For a layout whose root is an ordinary view this matches what the binding does. The binding inflates with its parent and false, and then binds the returned root.

A layout whose root is a merge tag cannot be inflated that way. LayoutInflater refuses a merge root unless it has a parent and is attached to it, so inflate(layout) throws before the root or any lookup is checked. The binding for such a layout is also shaped differently. Its inflate takes a required parent and calls inflater.inflate(R.layout.x, parent) with only two arguments. It then calls bind(parent), and its rootView field is typed as a plain View. So the mistake is that the test treats every binding as the common kind and inflates with no parent and nothing attached, whatever the binding itself does.

The binding source already says which kind it is. In the common form the layout name is followed by ", parent, false);". In the merge form it is followed by ", parent);". I widen the existing layout pattern with an optional second group that matches ", parent);". It still finds the first layout the binding inflates, and group 1 still holds the name. Group 2 is set only for the merge form. Matching on the binding's own call keeps the test in step with what the binding does at run time. The alternative would be to read the layout XML and look for a merge root, which is a second source of truth the test does not otherwise parse.

The helper gains a second form that takes a parent. The existing inflate(String) keeps its signature and passes null, so the second test's calls on the game screens, activity_poly_art, item_picture, item_mine_title and activity_main behave exactly as now. The two-argument form calls inflater.inflate with the parent and with attachToRoot set to parent != null. With null that is the present (null, false). With a parent it is (parent, true), which LayoutInflater needs for a merge root, and it then returns the parent. The comment on that call said a null parent leaves the root unattached. I reword it so it also covers the attached case.

For a merge binding the test passes a new FrameLayout built on the themed context. The binding's inflate accepts any ViewGroup, so the source gives no parent type to copy. A FrameLayout accepts any children and hands them its own layout params, and the layout attributes meant for another parent type are simply ignored. FrameLayout needs a new import. ViewGroup is already imported.

The root check keeps working without a special case. For a merge binding, "private final View rootView;" resolves through the android.view fallback to android.view.View. The returned parent is a FrameLayout, so assertClass's isInstance check passes. bind()'s lookups run on that parent, where the merged views now live. The lookup counting and the per-view assertClass calls work on the parent as they do on an ordinary root.

A FrameLayout root would also pass the View check if the layout merged nothing at all. So for a merge binding I add an assertion that the parent has at least one child afterwards, reported under the layout's name. That keeps the new path from passing on an empty result, and it tightens the check without loosening any existing one.

Take item_picture as an example. Its binding calls inflater.inflate(R.layout.item_picture, parent, false). After the layout name comes ", parent, false);", not ", parent);", so group 2 is null and merge is false. The test calls inflate("item_picture"), which inflates with (null, false) exactly as today. Now take a binding of some merge-rooted layout foo, which calls inflater.inflate(R.layout.foo, parent);. Today the test calls inflate("foo"), reaches inflate(id, null, false) and throws from the inflater. With the change, group 2 matches, merge is true, and foo is inflated into a new FrameLayout with attachToRoot true. The root is that FrameLayout, and it must have children. The root type View is checked against it, and each findViewById in bind() resolves inside it.

A few edge cases remain. A merge binding probably has no inflate overload without a parent, so its first inflate call is the two-argument one that the pattern tags. If a future binding generator put a line break between the arguments, neither form would be tagged as merge. The layout would then be inflated the old way and the failure would still be loud, not silent. Stand-ins are not affected: the factory sits on the cloned inflater and sees merged children just as it sees ordinary ones.

Several comments have to move with the code. The file header says how the first test drives inflate and assertClass, and it now mentions the merge case. The class javadoc gains a sentence saying that a merge layout is inflated into a parent, which then stands as its root. The comment below the layout pattern explains both call forms and what group 2 means.

@@ -3,8 +3,9 @@
  * assertClass share standIns: inflate's factory swaps each dotted class name that does not load
  * for a plain View and records the name, and assertClass, called after inflate on the same test
  * instance, compares that recorded name instead of the type. The first test drives both with
- * regexes over each binding source, the second checks ids that code finds outside the bindings,
- * and the third compares local.json's counts with the asset folders and loads the animation files.
+ * regexes over each binding source, inflating a layout whose root is a merge tag into a parent as
+ * its binding does, the second checks ids that code finds outside the bindings, and the third
+ * compares local.json's counts with the asset folders and loads the animation files.
  */
 package com.ixtafen.numbers;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.zaldelia.utils.ScreenUtils;
@@ -41,7 +43,9 @@
  * The app's layouts against its view-binding classes. The bindings are not compiled yet (they use
  * app views), so their sources are read: each names its layout, its root type and, per view, the
  * type and R.id that bind() looks up. Views whose class is not in the build yet are inflated as
- * plain views, and the class the layout asked for is compared instead.
+ * plain views, and the class the layout asked for is compared instead. A binding of a layout whose
+ * root is a merge tag inflates it into the parent it is given and binds that parent, so such a
+ * layout is inflated into a parent here too, and the parent stands as its root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumbersResourcesTest {
@@ -59,6 +63,15 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     private View inflate(String layout) throws Exception {
+        return inflate(layout, null);
+    }
+
+    /**
+     * Inflates the layout the way its binding does. With a null parent the layout's own root comes
+     * back unattached; with a parent the layout's views are attached to it, which a layout whose
+     * root is a merge tag needs, and the parent comes back.
+     */
+    private View inflate(String layout, ViewGroup parent) throws Exception {
         ScreenUtils.init(context); // as App.onCreate does through PolyApplication, for the poly views
         // The factory is set on a clone, so it does not land on the context's own inflater.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
@@ -76,8 +89,8 @@
             }
         });
         // The layout's resource id is read from R.layout by field name; a null parent leaves the
-        // root unattached.
-        return inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false);
+        // root unattached, and a given parent has the layout's views attached to it.
+        return inflater.inflate(R.layout.class.getField(layout).getInt(null), parent, parent != null);
     }
 
     private static Class<?> load(String name) {
@@ -112,13 +125,20 @@
             // android.view, so View becomes android.view.View.
             Matcher m = Pattern.compile("import ([\\w.]+\\.(\\w+));").matcher(java);
             while (m.find()) imports.put(m.group(2), m.group(1));
-            m = Pattern.compile("inflate\\(R\\.layout\\.(\\w+)").matcher(java);
-            // The first layout the binding inflates is the one it binds.
+            m = Pattern.compile("inflate\\(R\\.layout\\.(\\w+)(, parent\\);)?").matcher(java);
+            // The first layout the binding inflates is the one it binds. A binding whose layout has
+            // a merge root calls inflate(R.layout.x, parent) and binds the parent, which group 2
+            // catches; every other binding passes false as a third argument and binds the root.
             assertTrue(source.getName(), m.find());
             String layout = m.group(1);
-            View root = inflate(layout);
+            boolean merge = m.group(2) != null;
+            // A merge layout is inflated into a parent of its own, as its binding inflates it into
+            // the one it is given; the parent then stands as the root that bind() searches.
+            View root = merge ? inflate(layout, new FrameLayout(context)) : inflate(layout);
+            if (merge) assertTrue(layout + " merges no views into its parent", ((ViewGroup) root).getChildCount() > 0);
             m = Pattern.compile("private final (\\w+) rootView;").matcher(java);
             assertTrue(m.find());
+            // A merge binding's rootView is a View, which the parent is.
             assertClass(layout + " root", imports.getOrDefault(m.group(1), "android.view." + m.group(1)), root);
             // Only text from bind()'s signature on is matched and counted, so the inflate code
             // before it plays no part.
